The forced PIN screen handles the result of a PIN change badly if the user does not wait in front of it. If the app is in the background when the server accepts the new PIN, the move to the menu is lost and the user returns to a form for a PIN that is already changed. If the user goes back before the answer arrives, the result reaches a screen that is gone.

The result should be presented when the user returns to the app. While a change is running, both back actions and further save taps should do nothing. Screen recreation is out of scope.

The save handler shows the progress indicator, calls userViewModel.userChangeLoginPin and reacts directly inside the ApiResponse callbacks. onSuccess either builds a Bundle and navigates to the menu or shows the server's error, and onError shows the throwable's message. Both callbacks act at the moment the answer arrives, and neither checks whether this fragment is in a state where it can navigate or show anything.

The first problem is the background case. Once the activity is stopped, its FragmentManager has saved its state, and the Navigation library's fragment navigator ignores a navigate call in that state. It writes a log line and returns without throwing. The server has accepted the PIN by then, but the user comes back to the same form with nothing to say that the change succeeded. The natural reaction is to press save again, which asks for a change that has already happened.

The second problem is leaving while the request runs. handleBack and onBackPressed both pop the back stack unconditionally. If the pop goes through and the answer arrives afterwards, onSuccess calls NavHostFragment.findNavController on a fragment that has no view and no parent any more, and that call throws IllegalStateException. The progress indicator probably covers the form and makes this harder to reach, but that behaviour lives in the base class and this fragment does not state it as a rule.

Both problems have the same cause: the fragment has no notion of a PIN change in progress. It knows neither that a request is outstanding nor that a result has arrived and still has to be presented. I therefore add two pieces of private state. isSubmitting is true from just before the request until its outcome is presented, and pendingOutcome holds an outcome that arrives while the screen is not resumed.

The callbacks then pass their reaction to finishSubmission as a lambda. If the fragment is resumed, finishSubmission clears isSubmitting and runs the lambda at once, so the foreground case behaves as it does now. If the fragment is not resumed, it stores the lambda and leaves isSubmitting set. onResume takes a stored lambda, clears both pieces of state and runs it. At that point the fragment manager accepts transactions again, so the navigation takes effect.

I considered testing isStateSaved instead of isResumed. It would allow navigation in the short window where the activity is paused but not yet stopped. However, isStateSaved also returns false for a fragment that has been removed from its manager, so it would need a second check for attachment. isResumed covers both situations with one condition. The price is that a result arriving behind another focused window waits until focus returns, and I find that acceptable because the user is looking elsewhere anyway.

For the back actions there are two options: let the user leave and discard the result, or ignore back until the result is in. Discarding suits a request that only reads data, but this one changes the login PIN, and popping the screen does not undo that on the server. The user would leave without knowing which PIN is valid. Ignoring back for the length of the request is the more honest behaviour, and leaveScreen holds that rule in one place for handleBack and onBackPressed.

onBackPressed keeps returning false in every case. Today it pops the stack itself and returns false, so the host probably reads false as a sign that it has nothing more to do. That still has to be checked in the activity. If false turned out to mean that the host should apply its own default back handling, blocking the pop here would not be enough.

The guard at the top of handleNextAction covers a second tap on save. Without it, two quick taps with valid input can each start a request, and the second answer arrives after the first has already navigated away. The guard comes before the field checks, so an ignored tap also leaves any field error as it is. Since isSubmitting is cleared before a failure alert is shown, the user can correct the input and save again immediately.

Take "4821" in both PIN fields, with the user switching to another app right after tapping save. Under the present lines a successful answer dismisses the progress indicator, the navigate call is ignored, and the user returns to the form. Under the new lines the indicator is dismissed at the same moment, finishSubmission sees isResumed as false and stores the lambda. When the user returns, onResume calls openForcefulMenu, and the menu opens with KEY_CHANGE_LOGIN_PIN set to false, as in the foreground case.

Now take the same "4821" with a back press while the request is running. At present the pop succeeds and a later success throws inside onSuccess. With the new lines leaveScreen finds isSubmitting true and does nothing, the answer arrives on a live screen, and the menu opens. If the answer is an error instead, the alert appears, isSubmitting is false again, and the next back press pops the screen as it does today.

dismissProgress stays the first call in both callbacks and is not deferred. An indicator that kept running after the answer arrived would serve no purpose, and leaving the call where it is avoids assumptions about how the base class implements it. I move the bundle and the navigation into openForcefulMenu because the success branch now sits one lambda deeper and would be hard to read inline. The bundle keys, their values and the alert texts stay the same. The comment in onCreate about the !! dereferences has to follow, since hasCompletedPassword is now read in openForcefulMenu.

One case remains outside this work. If the activity is recreated while the request is running, the callback belongs to the old fragment instance, which is never resumed again. Its outcome is stored and then dropped with the instance, which at least avoids navigating from a dead fragment, but the new instance shows an empty request state. Solving that means keeping the result somewhere that outlives the fragment, probably in the view model, and that is a change beyond this class.

A test should pin down the deferred outcome first: complete the request while the fragment is stopped, resume it, and expect exactly one navigation to the menu. A second resume must not repeat it, which holds because pendingOutcome is cleared before the lambda runs. Further cases are a stopped fragment with a failed response, back presses through both routes during a request, and a second save tap that sends nothing. ForcedChangeTest already waits for ForcefulPinFragment by class, and the class name does not change, so that wait keeps working.

@@ -4,6 +4,8 @@
  * AuthActivity. onViewCreated binds the views, rules and click listeners. The save listener
  * validates the input and calls the view model's change-PIN request. A successful response
  * navigates to the menu fragment with the same argument keys; a failed response shows an alert.
+ * While a request is running, the back actions and further save clicks are ignored. An outcome
+ * that arrives while the screen is not resumed is kept and presented in onResume.
  */
 package com.mobile.chito_paisa.auth.forceful
 
@@ -45,12 +47,21 @@
     var username: String? = null
     var password: String? = null
 
+    /** True from just before the request is sent until its outcome is presented. */
+    private var isSubmitting = false
+
+    /**
+     * The outcome of a request that finished while this screen was not resumed. It is set only in
+     * finishSubmission, and onResume runs it once.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments all three fields stay null. The save handler dereferences username,
-        // password and hasCompletedPassword with !!, so this screen must be opened with these keys
-        // set.
+        // Without arguments all three fields stay null. The save handler dereferences username and
+        // password with !!, and openForcefulMenu does the same with hasCompletedPassword, so this
+        // screen must be opened with these keys set.
         if (arguments != null) {
             hasCompletedPassword =
                 requireArguments().getBoolean("KEY_CHANGE_LOGIN_PASSWORD")
@@ -98,10 +109,25 @@
     }
 
     private val handleBack = View.OnClickListener {
-        NavHostFragment.findNavController(this).popBackStack()
+        leaveScreen()
+    }
+
+    /**
+     * Pops this screen, unless a PIN change is still running. The server may accept the new PIN
+     * after the user has left, and nothing could then present that outcome.
+     */
+    private fun leaveScreen() {
+        if (!isSubmitting) {
+            NavHostFragment.findNavController(this).popBackStack()
+        }
     }
 
     private val handleNextAction = View.OnClickListener {
+        // A second click while a request is running would send the same change twice.
+        if (isSubmitting) {
+            return@OnClickListener
+        }
+
         // Each field is checked in turn, and a failed check ends the click with no request. The
         // match check runs only after both fields pass. For example, "1234" against "1243" sets an
         // error on the confirm field and returns.
@@ -113,7 +139,9 @@
                 }
 
                 // The progress indicator is shown before the request. Both onSuccess and onError
-                // dismiss it first, so it clears whatever the outcome.
+                // dismiss it first, so it clears whatever the outcome, even if the outcome itself
+                // has to wait for onResume.
+                isSubmitting = true
                 showProgress()
                 userViewModel.userChangeLoginPin(
                     username!!,
@@ -124,34 +152,54 @@
                         override fun onSuccess(data: ChangePin) {
                             dismissProgress()
 
-                            if (data.isSuccessful) {
-                                val bundle = Bundle()
-                                // The values are forwarded under the keys onCreate reads, with the
-                                // PIN flag now false.
-                                bundle.putBoolean("KEY_CHANGE_LOGIN_PASSWORD", hasCompletedPassword!!)
-                                bundle.putBoolean("KEY_CHANGE_LOGIN_PIN", false)
-                                bundle.putString("KEY_CHANGE_LOGIN_USERNAME", username)
-                                bundle.putString("key_password", password)
-
-                                NavHostFragment.findNavController(this@ForcefulPinFragment).navigate(
-                                    R.id.action_forcefulPinFragment_to_forcefulMenuFragment,
-                                    bundle
-                                )
-                            } else {
-                                // When the response is not successful, the user stays on this
-                                // screen and sees the server's error message.
-                                val error = data.error
-                                showAlert(error?.getErrorMessage())
+                            finishSubmission {
+                                if (data.isSuccessful) {
+                                    openForcefulMenu()
+                                } else {
+                                    // When the response is not successful, the user stays on this
+                                    // screen and sees the server's error message.
+                                    val error = data.error
+                                    showAlert(error?.getErrorMessage())
+                                }
                             }
                         }
 
                         override fun onError(throwable: Throwable) {
                             dismissProgress()
-                            showAlert(throwable.localizedMessage)
+                            finishSubmission {
+                                showAlert(throwable.localizedMessage)
+                            }
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Presents the outcome of a request at once when the screen is resumed, and otherwise keeps it
+     * for onResume. A navigation started after the state is saved would be ignored.
+     */
+    private fun finishSubmission(outcome: () -> Unit) {
+        if (isResumed) {
+            isSubmitting = false
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun openForcefulMenu() {
+        val bundle = Bundle()
+        // The values are forwarded under the keys onCreate reads, with the PIN flag now false.
+        bundle.putBoolean("KEY_CHANGE_LOGIN_PASSWORD", hasCompletedPassword!!)
+        bundle.putBoolean("KEY_CHANGE_LOGIN_PIN", false)
+        bundle.putString("KEY_CHANGE_LOGIN_USERNAME", username)
+        bundle.putString("key_password", password)
+
+        NavHostFragment.findNavController(this).navigate(
+            R.id.action_forcefulPinFragment_to_forcefulMenuFragment,
+            bundle
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -168,9 +216,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The field is cleared before the outcome runs, so a later resume does not repeat it.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        isSubmitting = false
+        outcome()
+    }
+
     override fun onBackPressed(): Boolean {
-        // Pops the back stack the same way handleBack does.
-        NavHostFragment.findNavController(this).popBackStack()
+        // Leaves the same way handleBack does, so a running PIN change blocks this route too.
+        leaveScreen()
         return false
     }
 }
